A home row keeps the status it was loaded with. When the countdown to a start or end time runs out, the row sits at 00分00秒 with the old icon, colour and label until new data is fetched. Rows should follow the server clock: a session whose start has passed shows as ongoing, and one whose end has passed shows as finished, both when the countdown ends and when a row is first displayed. A session without a readable end time should stay as not started. A countdown whose start is delayed must still show the real time left.

The bind code for a home row switches directly on the status field of the loaded item. That value is a snapshot: 0 for not started, 1 for ongoing, 2 for finished, as the comment above the switch describes. Nothing in the switch asks whether the moment separating two of those states has already gone by, so a row is only as current as the last fetch.

The countdown makes this easy to see. Both timers in startTimer end by writing 00分00秒 into countdownText, and their onFinish does nothing else. Someone watching a session about to open sees the clock reach zero and then a row that still claims to be waiting, in green, with the incoming icon. That is the moment at which the list matters most, and it is when the row goes stale.

Everything needed to do better is already at hand. The items carry a start time and an end time, and getServerTime gives the server's clock by adding an offset to the device clock. So I derive the status at bind time from the loaded status plus those two times, and when a countdown finishes I ask for that row to be bound again if the answer has changed.

I prefer deriving to writing a new status into the item. The loaded object stays exactly what the server sent, and the same rule serves a row scrolled into view long after its start and a row whose timer just ended. Fetching again from onFinish is another possibility, but several rows often share a start time, so that probably means a burst of fetches at the same second, and the row would still be stale while waiting.

The rule only moves forward. Status 0 becomes 1 once the start is at or before server time, and 1 becomes 2 once the end is at or before it; any other value is returned untouched. Take an item loaded as 0 with start 14:00:00 and end 15:00:00. At server time 14:10:00 the present switch takes case 0, because that is what the field says. With currentStatus it takes case 1, and at 15:00:00 or later it takes case 2, since the second check runs on the result of the first.

Missing or malformed times need care. The present parse in startTimer turns a ParseException into Long.MAX_VALUE, a target that never arrives, and I keep that convention in parseTime. I also give it null, because the end time of a row that has not started is now read where it may not have been needed before. An ongoing row has to display its end, so currentStatus refuses to move from 0 to 1 when the end is unreadable; such a row keeps its not-started look and rests at zero.

Rebinding from onFinish has a trap. A CountDownTimer given a duration that is not positive calls onFinish straight from start, and startTimer runs from the bind code, so a direct notifyItemChanged could fire while the RecyclerView is laying out, which it rejects. Posting advanceTask on the handler moves the notification to a later message on the main looper, after the layout pass is over.

The same path could also loop: zero, rebind, zero again. advanceTask therefore notifies only if currentStatus differs from the status the holder is showing, or if the target is still ahead of server time. The second condition covers the timer and the wall clock disagreeing by a little, or the device clock being set back; binding again then starts a fresh count. For the row without a readable end, neither condition holds once its start has passed, so it settles.

To find the row I keep the bound HomeItem on the holder and look up its index in items. The adapter notifies by list index anyway, and this avoids leaning on a holder position method whose name and meaning vary between support library versions. If the item has left the list in the meantime, the index is negative and nothing happens.

The delayed branch has a related flaw. It posts a task for the 30-minute mark and then starts a CountDownTimer of exactly 30 * 60 * 1000 ms, trusting that the task ran on time. Handler delays are measured on uptime, which stands still while the device sleeps deeply. If the task runs ten minutes late for a 14:00:00 target, at 13:40:00, the present code counts from 30 minutes and reaches zero at 14:10:00. With status changes hanging on that zero, the error would matter more than it does now.

So delayedTask simply calls startTimer again. At 13:40:00 the delay works out at minus ten minutes, the immediate branch is taken, and the count covers the 20 minutes that are really left. This also does away with the second copy of the timer, so there is one onFinish to get right. I let a delay of exactly zero take the immediate branch too, otherwise a task that runs precisely on the mark would post itself again for nothing.

A holder can now be bound again while it stays on screen, so the bind code calls cancelTimer before filling the row; otherwise a timer from the earlier bind could go on writing into countdownText. cancelTimer also has to drop advanceTask, or a pending check could act for a holder that has moved on to another item. Both tasks are now final fields, so only the countdown itself still needs its null check.

Some limits remain, and I accept them. The times are read in the device's time zone, just as startTimer reads them today, so a phone set to a zone east of the server's would move a row early, by the same amount its countdown is already off. A session the server extends after loading shows as finished until the next fetch. The bid count shown after a change is the loaded one. The superclass bind also runs on a rebind, and whether it replays an entrance animation still has to be checked on a device.

Tests should pin the status rule first: status 0 with the start one second ahead stays 0, with the start exactly now it becomes 1, and with both times past it becomes 2; status 1 with an end in the future stays 1; status 0 with a past start and a null or malformed end stays 0. On the row itself, I would check that a countdown reaching zero leads to one rebind with the new status, that the unreadable-end row does not keep notifying, and that a delayed task run late shows the true remaining time. A cancelled holder should produce no notification at all.

@@ -6,7 +6,8 @@
  * one with a notification for each. The header's ViewPager is kept in a field and scrolled by a
  * task posted on a main-looper Handler. Touch, attach, detach and page selection stop and restart
  * that task. A server-time offset taken from the home items drives per-row countdowns in the last
- * 30 minutes before a start or end time.
+ * 30 minutes before a start or end time, and decides which status a home row shows, so a row moves
+ * on to ongoing or finished without new data.
  */
 package com.taobao.auction.ui.adapter;
 
@@ -195,6 +196,41 @@
      */
     final long getServerTime() {
         return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string as epoch millis. A missing or unreadable time gives
+     * Long.MAX_VALUE, a moment that never comes.
+     */
+    private long parseTime(String time) {
+        if (time == null) {
+            return Long.MAX_VALUE;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return dateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The loaded status moved forward to the current server time: 0 becomes 1 once the start has
+     * passed, and 1 becomes 2 once the end has passed. An ongoing row has to show its end time, so
+     * a row without a readable one stays at 0.
+     */
+    private int currentStatus(HomeItem item) {
+        int status = item.status;
+        long now = getServerTime();
+        long endTime = parseTime(item.endTime);
+        if (status == 0 && endTime != Long.MAX_VALUE && parseTime(item.startTime) <= now) {
+            status = 1;
+        }
+        if (status == 1 && endTime <= now) {
+            status = 2;
+        }
+        return status;
     }
 
     /**
@@ -595,10 +631,15 @@
             itemHolder.itemView.setTag(R.id.KEY_TYPE, TYPE_ITEM);
             itemHolder.itemView.setOnClickListener(this);
 
+            // A row can be bound again without being recycled, so stop its earlier countdown.
+            itemHolder.cancelTimer();
+            itemHolder.item = (HomeItem) items.get(position);
+
+            // The status used is the one that holds at the current server time.
             // Status 0 shows start date and time, onlooker count and green text. Status 1 shows
             // end date and time, bid count and red text. Status 2 blanks the times and uses gray.
             // Any other value leaves the views as an earlier bind set them.
-            switch (((HomeItem) items.get(position)).status) {
+            switch (currentStatus(itemHolder.item)) {
                 case 0:
                     itemHolder.statusIcon.setImageResource(R.drawable.icn_status_incoming);
                     // 日期 今天，明天，几月几日
@@ -876,9 +917,34 @@
         CountDownTimer countDownTimer;
         /**
          * Posted on the adapter's handler when the target is more than 30 minutes away;
-         * cancelTimer removes it.
-         */
-        private Runnable delayedTask;
+         * cancelTimer removes it. It measures the time left afresh, so running late does not
+         * stretch the countdown.
+         */
+        private final Runnable delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                startTimer();
+            }
+        };
+        /**
+         * The home item this holder was last bound to.
+         */
+        HomeItem item;
+        /**
+         * Posted when the countdown ends. Rebinds the row if its status has moved on, or if the
+         * target is still ahead because the clocks disagree; otherwise the row rests at zero.
+         */
+        private final Runnable advanceTask = new Runnable() {
+            @Override
+            public void run() {
+                if (currentStatus(item) != status || parseTime(startTime) > getServerTime()) {
+                    int index = items.indexOf(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+        };
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -905,22 +971,14 @@
         }
 
         public void startTimer() {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             final SimpleDateFormat showFormat = new SimpleDateFormat("mm分ss秒");
-            long startTimeLong;
-            try {
-                // A parse failure sets the target to Long.MAX_VALUE, which makes delay positive
-                // and takes the delayed branch.
-                startTimeLong = dateFormat.parse(startTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                startTimeLong = Long.MAX_VALUE;
-            }
+            // An unreadable target is Long.MAX_VALUE, which takes the delayed branch.
+            long startTimeLong = parseTime(startTime);
             // delay = target - 30 min - server now. Example: target 14:00 at server time 13:10
             // gives 20 min, then a 30-minute countdown. At 13:45 it gives -15 min, so a 15-minute
             // countdown starts at once.
             long delay = startTimeLong - 30 * 60 * 1000 - getServerTime();
-            if (delay < 0) { // 开始时间小于30分钟，直接启动定时器
+            if (delay <= 0) { // 开始时间不超过30分钟，直接启动定时器
                 if (status == 0) {
                     statusText.setText("距开始");
                 } else if (status == 1) {
@@ -941,52 +999,27 @@
                     @Override
                     public void onFinish() {
                         countdownText.setText("00分00秒");
+                        // Posted, since start may call this during a bind, when the adapter must
+                        // not notify.
+                        handler.post(advanceTask);
                     }
                 };
                 countDownTimer.start();
             } else { // 否则，设置延时任务
-                delayedTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (status == 0) {
-                            statusText.setText("距开始");
-                        } else if (status == 1) {
-                            statusText.setText("距结束");
-                        }
-                        // A fixed 30 minutes, because the task is posted to run when 30 minutes
-                        // remain before the target.
-                        countDownTimer = new CountDownTimer(30 * 60 * 1000l, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String result = showFormat.format(new Date(millisUntilFinished));
-                                countdownText.setText(result);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                countdownText.setText("00分00秒");
-                            }
-                        };
-                        countDownTimer.start();
-                    }
-                };
                 handler.postDelayed(delayedTask, delay);
             }
             LogUtil.info(logTag, "start timer in item " + title.getText() + " after " + delay + " ms");
         }
 
         /**
-         * Both the countdown and the pending task may exist; each null check lets this run when
-         * neither was started.
+         * Stops the countdown and both pending tasks; safe to call when none of them was started.
          */
         public void cancelTimer() {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            if (delayedTask != null) {
-                handler.removeCallbacks(delayedTask);
-            }
+            handler.removeCallbacks(delayedTask);
+            handler.removeCallbacks(advanceTask);
         }
     }
 
